When the route opened for a page request yields nothing, or something that is not a Fragment, building the page always ends in a NullPointerException. A host has no way to offer a page of its own for that case, so one unavailable route can take the whole screen down.

Let whoever creates the navigator optionally supply a substitute page, which gets the same module spec and enabled flag the route was given. Supplying null as the substitute should be rejected at once. If the substitute produces no page either, or none was supplied, today's exception must still be thrown. Creating the navigator without arguments must keep working.

The core of the matter is the end of create. The navigation result arrives as target, and the line under step 8 turns it into a Fragment only if it is one; otherwise the local fragment is null. The next check sees null and throws a NullPointerException. So there are exactly two outcomes today: the route gave a Fragment, or the caller gets an exception. Nothing in between exists, and the class has no state that could carry a host's preference.

Throwing is a sensible default, because a missing page is usually a wiring mistake that should be noticed. It is a poor only option, though. A route can be unavailable for reasons a host may well anticipate, probably a feature module left out of a particular build, and a host that expects this may prefer a plain substitute page. By the time of the throw, the file's own header says, the request has become a ModuleSpec and the tracking events and session log line have been recorded, so a caller who catches the exception and calls create again would probably record all of that twice. The right moment to substitute is inside create, after the navigation and before the throw.

I want the substitute to be a property of the navigator, not of each call. create overrides a method of Callback, so its signature is fixed, and changing the interface would reach every other implementer. A constructor argument leaves that contract alone. Since the class has no declared constructor now, adding one with a parameter would silently remove the implicit public one, so I have to declare the no-argument constructor explicitly. It sets the field to null, which means no substitute is configured, and existing construction keeps compiling and behaving as it does.

The type of the argument needs some thought. A second route path would suit a class whose job is routing, but it would go through the same router and could come back empty for the same reason as the first. It would also need the extras to be assembled a second time. A ready-made Fragment instance is worse: the navigator may be asked for several pages, and one Fragment cannot be shared between them, nor would it know which module was requested. A small nested interface, FallbackPage, with one method open that takes the ModuleSpec and the enabled flag, avoids both problems. It is asked afresh each time it is needed, and it gets the same two pieces of information that the route carries. I prefer a dedicated interface to a general functional type because it takes two arguments, one of them a primitive, and its documentation can state when it is called.

Take a navigator made with no arguments and a navigation that returns null. Under the present lines fragment is null and the NullPointerException is thrown. Under the new lines the first condition, fragment == null && fallback != null, is false because fallback is null, so control reaches the unchanged null check and the same exception with the same message expression is thrown.

Now take a navigator made with a substitute that returns a Fragment I will call p, and a navigation that returns a String. At present the instanceof test fails, fragment is null and the method throws. With the substitute in place, fragment is null and fallback is not, so open is called once with spec and enabled, fragment becomes p, and the null check lets it through. If the navigation returns a Fragment instead, the first condition is false at its left side and the substitute is never asked, so a working route always wins.

A substitute may itself decline by returning null. I keep the existing null check after the substitution, so that case ends in the same exception as before, and create never hands out null. Java cannot enforce a non-null return here, so the interface documentation should say that null means there is no page for this module. If open throws, the exception simply propagates; hiding it would make a broken substitute hard to find.

The constructor that takes a substitute should reject null at once. Someone who passes null probably believes a substitute is in place, and would otherwise learn the truth only when a route fails. Intrinsics.checkNotNullParameter is already how dispatch's neighbours in this class would be expected to check arguments, and it is used here for the router instance in its sibling form, so I use it with the plain parameter name.

The substitute covers only the navigation result. The router instance is still checked before use, and a missing one fails there, well before the substitute is considered. I also leave exceptions thrown during navigation alone, since they point at something other than an absent page. The comment at the router check is worth extending to say so, and the comment above the null check has to change because it says the method throws in every such case. The header needs a sentence too, as it summarises what create does.

A test should pin down four cases: a route that gives a Fragment leaves the substitute uncalled; a null or non-Fragment result with a substitute gives exactly the page that open returned, with the spec and flag passed through; a substitute returning null still ends in a NullPointerException; and so does the no-argument navigator. A fifth, small one checks that null is refused at construction. Faking the navigation result depends on how the router can be replaced in tests, which still has to be checked. dispatch takes no part in any of this and keeps marking the task not ready.

@@ -2,7 +2,9 @@
  * Builds a page fragment for a PageRequest by routing through ARouter, and prepares a
  * DownloadTask's layout. create turns the request into a ModuleSpec, records tracking events and a
  * session log line keyed by that spec, then navigates to a route carrying the spec and the
- * config's enabled flag. dispatch gives the task four equal 24dp values and marks it not ready.
+ * config's enabled flag. When that route yields no Fragment, an optional fallback page given at
+ * construction is opened with the same spec and flag. dispatch gives the task four equal 24dp
+ * values and marks it not ready.
  */
 package app.chooser;
 
@@ -24,6 +26,29 @@
  * Package: app.chooser
  */
 public final class RouteNavigator implements Callback {
+
+    // 备用页面，null 表示未配置
+    private final FallbackPage fallback;
+
+    /**
+     * Creates a navigator without a fallback page: create throws when the route yields no
+     * Fragment.
+     */
+    public RouteNavigator() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a navigator that asks the given fallback for a page when the route yields no
+     * Fragment.
+     *
+     * @param fallback the source of substitute pages, not null
+     */
+    public RouteNavigator(FallbackPage fallback) {
+        // 校验
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     // 创建
     @Override
@@ -56,7 +81,7 @@
         // 7. 路由
         final ARouter router = ARouter.getInstance();
         // The router instance is checked before use, so a missing instance fails here rather than
-        // inside the build chain.
+        // inside the build chain. The fallback page does not cover that case.
         Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 53));
         // The spec travels under the key from DownloadTask.Companion.getSpecKey, and the enabled
         // flag read from the config goes along as a boolean extra.
@@ -70,7 +95,13 @@
         Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
 
         // If navigation yields null or anything that is not a Fragment, the cast gives null and
-        // the method throws instead of returning it.
+        // the fallback, if there is one, is asked for a page with the same spec and flag.
+        if (fragment == null && fallback != null) {
+            fragment = fallback.open(spec, enabled);
+        }
+
+        // Without a fallback, or when the fallback has no page either, the method throws instead
+        // of returning null.
         if (fragment == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 113));
         }
@@ -89,4 +120,19 @@
                 H.getDp24Px(),H.getDp24Px());
         e.setReady(false);
     }
+
+    /**
+     * Supplies a substitute page when the route yields no Fragment.
+     */
+    public interface FallbackPage {
+
+        /**
+         * Opens the substitute page. Called once for each request whose route yields no Fragment.
+         *
+         * @param spec    the spec that was sent to the route
+         * @param enabled the enabled flag that was sent to the route
+         * @return a new Fragment, or null if there is no page for this spec
+         */
+        Fragment open(ModuleSpec spec, boolean enabled);
+    }
 }
